The installment list adapter's getView does everything in one long block: it looks up six views, formats three amounts by gluing the same "￥" prefix onto each value, and toggles the free-fee label and the radio button with if/else branches that only choose between two values. That makes the row binding hard to read and easy to break when a field or the currency prefix changes. The adapter should be simpler, with the currency prefix defined once. Every row must look and behave as it does today, including the order in which the check listener and the checked state are applied.

The adapter's getView does three separate jobs in one method body. When convertView is null it creates an HbViewHolder, inflates item_alipay_hb_list and fills the holder's six fields with findViewById casts. It then fetches the PayListBean for the position. If that bean is not null, it binds it to the holder: the number text, three currency strings, the visibility of the closing-costs label, a fresh HbCheckedListener, and the checked state of the radio button.

Several parts of the binding repeat themselves. Each of discountView, poundageView and shouldPayView gets "￥" + payItem.getSomething(), so the currency literal is written three times. The closing-costs visibility uses an if/else whose two branches differ only in View.VISIBLE versus View.GONE. The radio button uses an if/else whose two branches differ only in true versus false, which is just setChecked(selectedPosition == position). The holder starts as null and is then assigned on every path, so that initializer does nothing.

None of this is a bug. It is the kind of noise that makes the one subtle part of the method harder to see. That part is the ordering comment: the new HbCheckedListener has to be installed before setChecked, so a recycled button reports its state change to the listener for its current row. When the binding is a wall of near-identical lines, a later maintainer could easily reorder those two calls while tidying up.

I plan three small structural changes. The holder construction moves into a private createViewHolder(View) that returns a filled HbViewHolder. The binding moves into a private bindPlan(HbViewHolder, int, PayListBean). The currency prefix becomes a single CURRENCY_PREFIX constant, used through a small formatAmount helper. getView then reads as inflate-or-reuse, fetch the plan, bind it if it exists, return the view. The two if/else pairs become single calls with a conditional expression and a boolean comparison.

The code itself suggests another route: give HbViewHolder a constructor that takes the item view and does the lookups. I am not taking it. HbViewHolder is a public inner class and today it only has the implicit no-argument constructor. Adding a constructor with a parameter would remove that no-argument one, and other code could in principle rely on it. A private factory method in the adapter gets the same tidiness without touching the holder's shape. The holder's fields stay package-visible and keep their names.

I am also adding a private typed getPlan(int) that both getItem and getView use. This keeps the list access in one place and avoids casting getItem's Object result. getItem still returns payList.get(position), now through getPlan, so callers that use the adapter through the BaseAdapter interface see the same objects. getCount, getItemId, setListener and setSelectedPosition stay as they are. The listener field and selectedPosition keep their package visibility, because HbCheckedListener holds the adapter as owner and probably reads or writes both.

formatAmount takes Object rather than a specific type, since I only know that the bean getters are concatenated with a String today. String concatenation with an Object calls String.valueOf, which gives the same text that the inline concatenation produced for any reference type. For a boxed primitive it gives the same text as the primitive would. A null value still renders as "￥null", exactly as before. The number text keeps its own inline " " + payItem.getNumber() + " " padding, because it is not a currency value and folding it into the helper would change its output.

Ordering inside bindPlan is kept exactly. The four setText calls run in the same sequence, then the visibility change, then setOnCheckedChangeListener, then setChecked. The comment explaining why the listener comes first moves with those two lines and stays true. The comment describing which amount goes into which TextView also moves along unchanged, since the mapping of getPrinAndFee to discountView, getEachFee to poundageView and getEachPrin to shouldPayView does not change. The null check on payItem stays in getView, so a null entry still leaves a recycled row showing whatever it showed before, just as it does now.

Take a concrete case. Suppose selectedPosition is -1 and a plan at position 0 has getPrinAndFee returning "100.50" and getIsFree returning "Y". Today discountView shows "￥100.50", closingCostsView becomes VISIBLE, and the else branch calls setChecked(false). After the change, formatAmount prefixes the constant and gives "￥100.50". The conditional yields View.VISIBLE, and selectedPosition == position evaluates to false, so setChecked(false) is called. The results are the same.

Now suppose a second plan at position 2, with selectedPosition set to 2 and getIsFree returning null. Today closingCostsView goes GONE and setChecked(true) runs after the listener is attached. If the recycled button was unchecked, the listener fires with true, and per the comment that reports the selection. After the change the conditional gives View.GONE, and setChecked(2 == 2) is setChecked(true), called at the same point after the new listener. The callback behaviour is identical.

The header comment says getView checks only the row at selectedPosition. That is still accurate, because getView delegates to bindPlan and bindPlan does the checking, so I leave the header alone. The HbSelectListener interface and its note that payType receives the plan's number are unaffected. OrderHbPayActivity builds the adapter with a context and the plan list and calls setListener(this), and both of those keep their signatures.

A test for this would run on a device or with Robolectric. It would feed the adapter a list holding one plan with a non-null isFree and one with a null isFree, set the selected position to one of them, and call getView for both positions. It would then assert the exact texts, including the "￥" prefix and the space padding around the number, the two visibility values, and that only the selected row's button is checked. A second pass should reuse the first row's view as convertView for the other position. It should confirm that the recycled button ends up with the right checked state and that the selection listener is invoked only when a button actually becomes checked.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 public class HbListAdapter extends BaseAdapter {
+	private static final String CURRENCY_PREFIX = "￥";
 	private Context context;
 	private List<HbCostResult.PayListBean> payList;
 	/**
@@ -48,6 +49,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getPlan(position);
+	}
+
+	private HbCostResult.PayListBean getPlan(int position) {
 		return payList.get(position);
 	}
 
@@ -58,46 +63,51 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		HbViewHolder viewHolder = null;
+		HbViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new HbViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_alipay_hb_list, parent, false);
-			viewHolder.radioButton = (RadioButton) convertView.findViewById(R.id.item_hb_checkbox);
-			viewHolder.numberView = (TextView) convertView.findViewById(R.id.hb_number);
-			viewHolder.closingCostsView = (TextView) convertView.findViewById(R.id.closing_costs);
-			viewHolder.discountView = (TextView) convertView.findViewById(R.id.yh_amount);
-			viewHolder.poundageView = (TextView) convertView.findViewById(R.id.mq_poundage);
-			viewHolder.shouldPayView = (TextView) convertView.findViewById(R.id.should_also_Price);
+			viewHolder = createViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (HbViewHolder) convertView.getTag();
 		}
-		HbCostResult.PayListBean payItem = payList.get(position);
+		HbCostResult.PayListBean payItem = getPlan(position);
 		if (payItem != null) {
-			// The number is padded with a space on each side.
-			viewHolder.numberView.setText(" " + payItem.getNumber() + " ");
-			// discountView shows the combined principal and fee, poundageView the per-period fee,
-			// and shouldPayView the per-period principal.
-			viewHolder.discountView.setText("￥" + payItem.getPrinAndFee());
-			viewHolder.poundageView.setText("￥" + payItem.getEachFee());
-			viewHolder.shouldPayView.setText("￥" + payItem.getEachPrin());
-			// The label shows for any non-null isFree value.
-			if (payItem.getIsFree() != null) {
-				viewHolder.closingCostsView.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.closingCostsView.setVisibility(View.GONE);
-			}
-			// The new listener is installed before setChecked, so a recycled button's change
-			// reaches this row's listener: false is ignored, while true on a button not yet
-			// checked reports the selection and notifies again.
-			viewHolder.radioButton.setOnCheckedChangeListener(new HbCheckedListener(this, position, payItem));
-			if (selectedPosition == position) {
-				viewHolder.radioButton.setChecked(true);
-			} else {
-				viewHolder.radioButton.setChecked(false);
-			}
+			bindPlan(viewHolder, position, payItem);
 		}
 		return convertView;
+	}
+
+	private HbViewHolder createViewHolder(View itemView) {
+		HbViewHolder viewHolder = new HbViewHolder();
+		viewHolder.radioButton = (RadioButton) itemView.findViewById(R.id.item_hb_checkbox);
+		viewHolder.numberView = (TextView) itemView.findViewById(R.id.hb_number);
+		viewHolder.closingCostsView = (TextView) itemView.findViewById(R.id.closing_costs);
+		viewHolder.discountView = (TextView) itemView.findViewById(R.id.yh_amount);
+		viewHolder.poundageView = (TextView) itemView.findViewById(R.id.mq_poundage);
+		viewHolder.shouldPayView = (TextView) itemView.findViewById(R.id.should_also_Price);
+		return viewHolder;
+	}
+
+	private void bindPlan(HbViewHolder viewHolder, int position, HbCostResult.PayListBean payItem) {
+		// The number is padded with a space on each side.
+		viewHolder.numberView.setText(" " + payItem.getNumber() + " ");
+		// discountView shows the combined principal and fee, poundageView the per-period fee,
+		// and shouldPayView the per-period principal.
+		viewHolder.discountView.setText(formatAmount(payItem.getPrinAndFee()));
+		viewHolder.poundageView.setText(formatAmount(payItem.getEachFee()));
+		viewHolder.shouldPayView.setText(formatAmount(payItem.getEachPrin()));
+		// The label shows for any non-null isFree value.
+		viewHolder.closingCostsView.setVisibility(payItem.getIsFree() != null ? View.VISIBLE : View.GONE);
+		// The new listener is installed before setChecked, so a recycled button's change
+		// reaches this row's listener: false is ignored, while true on a button not yet
+		// checked reports the selection and notifies again.
+		viewHolder.radioButton.setOnCheckedChangeListener(new HbCheckedListener(this, position, payItem));
+		viewHolder.radioButton.setChecked(selectedPosition == position);
+	}
+
+	private static String formatAmount(Object amount) {
+		return CURRENCY_PREFIX + amount;
 	}
 
 
